The list writer for parcelables always hands its elements 0 as write flags, while the array writer passes on whatever flags it is given. An element that releases a resource when written as a return value therefore never learns that from a list. The two writers also repeat the same element layout by hand, and each field writer repeats its own null check and size framing, so such gaps creep in easily. Let callers give flags for a list too, and keep each layout rule in one place. The bytes written and every existing call must stay as they are.

The gap that starts this is in writeParcelableList. Its loop calls t.writeToParcel(parcel, 0), and the comment above that call admits that 0 is passed whatever the elements need. The signature has no way to say otherwise. writeParcelableArray takes a flags argument and passes it to each element, and writeParcelable does the same for a single object. Of the three writers that call writeToParcel, only the list one drops this information.

Flags carry meaning on Android. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object is told that it is being written as a return value and may release what it holds. ParcelFileDescriptor closes itself in that case. Written through the array writer with flags 1, such an object can do that. Written through the list writer it sees 0 and stays open, and the caller has to know about the difference to clean up by hand.

The cause is duplication more than a wrong constant. The two collection writers have the same loop: write the count, write 0 for a null element, otherwise write a placeholder, remember two positions, write the element, work out its size, go back, patch the slot and restore the cursor. Two hand-kept copies have drifted apart in exactly one argument. If I only changed that argument, the next adjustment would still have to be made twice.

The same pattern exists one level up. writeBundle, writeIntArray, writeParcelable, writeBinder, writeString and both collection writers each return on null, call beginHeader, write a payload and call finishHeader with the saved position. The rule that a null value leaves the field out entirely is explained once, in writeBundle, and then retyped everywhere. Forgetting the closing call in a new writer would leave a field whose size is never filled in, so I want the pairing to live in a single place.

I therefore add a private helper, writeField, that takes the value and a payload lambda. It returns on null, opens the header, runs the payload with the non-null value and closes the header. I make it inline so that the lambda costs no allocation for each field, which matters a little in code that runs for every serialized object. The type parameter is bounded by Any, so the payload receives a non-null value and the writers need no assertion.

The second piece is the patching of a size. finishHeader stores currPosition - fp at fp - 4 and puts the cursor back. The element code does the same thing in other words: temp is the slot, start is the position after the int, and since an int occupies four bytes in a parcel, temp equals start - 4. I move that arithmetic into patchSize and let both finishHeader and the element loop use it. I could call finishHeader for elements directly, but its name and its comment tie it to beginHeader, and an element has no header, only a length.

The third piece is writeElements, which holds the count and the loop. It takes a List of nullable Parcelable and the flags. The list writer passes its list straight in, because List is covariant in Kotlin. The array writer passes it.asList(), which is a view over the array and copies nothing. The other way round, turning a list into an array so that the array writer could serve both, would copy every list just to write it.

For the list writer's signature I put flags last with a default of 0 and add JvmOverloads next to JvmStatic. Kotlin callers that pass three arguments compile unchanged, and Java callers keep a static three-argument method. Making the parameter mandatory would be more uniform with the array writer, but it would break whoever calls the method today for no gain. Changing the constant to some other value is worse still, because it would silently alter what elements do in existing calls.

Take a list with one element that writes 16 bytes, in a field whose payload starts at position 8. Under the present lines the count 1 goes at 8, temp is 12, the placeholder goes there, start is 16 and the element ends at 32. The code writes 16 at position 12 and returns to 32, and finishHeader then writes 24 at position 4. Under the new lines the count and placeholder land in the same places, patchSize gets start 16 and writes 32 - 16 at 12, and then finishHeader patches 24 at 4. The bytes match, and without a flags argument the element still receives 0. With flags 1 it now receives 1, where today that cannot be expressed at all.

Null elements need care because they take no part in patching. If the same list has a null after that element, the present loop writes a single 0 at 32 and stops at 36, so the field size becomes 28. The new loop keeps that branch as it is. An empty list is different from a null one: it still writes the field with a count of 0, while a null list writes nothing, since writeField returns before beginHeader is called. An element that writes no bytes still gets size 0 and so looks the same as a null one; that ambiguity belongs to the stored layout, and I leave it alone.

I also keep the placeholder of 1 for elements. It is overwritten whenever writeToParcel returns normally, so 0 would do as well, but I have no reason to alter what remains in the parcel if an element throws halfway. Exceptions pass through the helpers as they do now: nothing catches them, the size is not patched, and the caller sees the same failure. A finally block around the payload would give a half-written field a plausible size, which is a worse thing to leave behind.

beginHeader and finishHeader remain public with the same parameters and results. PriceBundle calls both directly around its own fields, with writeBundle in between, so that trio has to nest properly. It does, because writeField keeps its start position in a local variable and patchSize always returns the cursor to the end of what was written. The inner field is complete before the outer size is computed.

A few comments have to move with the code. The explanation of the slot and its example of 12 at position 4 belongs with patchSize now, while finishHeader keeps only the advice on when to call it. The null rule moves from writeBundle to writeField, where it is enforced. The remark that the list variant always passes 0 would become false, so a short note on the default replaces it. The layout notes from the array writer go to writeElements, since they now describe both collections.

Tests should pin the bytes first. Writing the same elements, including a null, through the array and the list writer with equal flags should give identical parcels, and the size ints should match the positions worked out above. A recording Parcelable can confirm that the list writer hands on 1 when given 1 and 0 when the argument is omitted. One more case should check that each writer leaves dataPosition unmoved for null input, and another that a field nested between beginHeader and finishHeader yields the right outer size. Parcel needs a real implementation, so these probably belong in an instrumented or similarly backed test.

@@ -415,12 +415,7 @@
 
         @JvmStatic
         fun writeBundle(parcel: Parcel, i: Int, bundle: Bundle?) {
-            // A null bundle writes nothing, so the field is absent from the parcel; every writer
-            // below follows the same rule for null input.
-            if (bundle == null) return
-            val fp = beginHeader(parcel, i)
-            parcel.writeBundle(bundle)
-            finishHeader(parcel, fp)
+            writeField(parcel, i, bundle) { parcel.writeBundle(it) }
         }
 
         // Writes the field header with a size placeholder and returns the payload start.
@@ -436,105 +431,87 @@
 
         @JvmStatic
         fun finishHeader(parcel: Parcel, fp: Int) {
-            // fp points just past the placeholder, so fp - 4 is its slot. Example: fp 8 and a
-            // payload ending at 20 write 12 at position 4, then the cursor returns to 20. Call
-            // this once per beginHeader, after the payload, with that call's fp.
-            val currPosition = parcel.dataPosition()
-            parcel.setDataPosition(fp - 4)
-            parcel.writeInt(currPosition - fp)
-            parcel.setDataPosition(currPosition)
+            // Call this once per beginHeader, after the payload, with that call's fp.
+            patchSize(parcel, fp)
+        }
+
+        // Fills in the size int that sits right before start, for fields and elements alike.
+        private fun patchSize(parcel: Parcel, start: Int) {
+            // start points just past the placeholder, so start - 4 is its slot. Example: start 8
+            // and a payload ending at 20 write 12 at position 4, then the cursor returns to 20.
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start - 4)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Writes one size-prefixed field whose content comes from payload. A null value writes
+         * nothing, so the field is absent from the parcel.
+         */
+        private inline fun <P : Any> writeField(parcel: Parcel, i: Int, value: P?, payload: (P) -> Unit) {
+            if (value == null) return
+            val fp = beginHeader(parcel, i)
+            payload(value)
+            finishHeader(parcel, fp)
+        }
+
+        // Layout: the element count, then for each element one int followed by any element bytes.
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                // A null element is a single 0 with no bytes after it.
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    // The 1 is only a placeholder and is overwritten with the element's byte
+                    // length. Example: an element writing 16 bytes leaves an int 16 followed by
+                    // those 16 bytes.
+                    parcel.writeInt(1)
+                    val start = parcel.dataPosition()
+                    element.writeToParcel(parcel, flags)
+                    patchSize(parcel, start)
+                }
+            }
         }
 
         @JvmStatic
         fun writeIntArray(parcel: Parcel, i: Int, ints: IntArray?) {
-            if (ints == null) return
-            val fp = beginHeader(parcel, i)
             // The recorded size covers everything writeIntArray emits for this array.
-            parcel.writeIntArray(ints)
-            finishHeader(parcel, fp)
+            writeField(parcel, i, ints) { parcel.writeIntArray(it) }
         }
 
         @JvmStatic
         fun <T : Parcelable> writeParcelable(parcel: Parcel, i: Int, parcelable: T?, flags: Int) {
-            if (parcelable == null) return
-            val fp = beginHeader(parcel, i)
             // flags pass unchanged to writeToParcel, and the recorded size is whatever the object
             // writes.
-            parcelable.writeToParcel(parcel, flags)
-            finishHeader(parcel, fp)
+            writeField(parcel, i, parcelable) { it.writeToParcel(parcel, flags) }
         }
 
         @JvmStatic
         fun writeBinder(parcel: Parcel, i: Int, iBinder: IBinder?) {
-            if (iBinder == null) return
-            val fp = beginHeader(parcel, i)
             // The binder is written with writeStrongBinder inside the same size-prefixed field.
-            parcel.writeStrongBinder(iBinder)
-            finishHeader(parcel, fp)
+            writeField(parcel, i, iBinder) { parcel.writeStrongBinder(it) }
         }
 
         @JvmStatic
         fun writeString(parcel: Parcel, i: Int, str: String?) {
-            if (str == null) return
-            val fp = beginHeader(parcel, i)
             // The recorded size covers everything writeString emits for this string.
-            parcel.writeString(str)
-            finishHeader(parcel, fp)
+            writeField(parcel, i, str) { parcel.writeString(it) }
         }
 
         @JvmStatic
         fun <T : Parcelable> writeParcelableArray(parcel: Parcel, i: Int, tArr: Array<T?>?, flags: Int) {
-            if (tArr == null) return
-            val fp = beginHeader(parcel, i)
-            // Layout: the element count, then for each element one int followed by any element
-            // bytes.
-            val length = tArr.size
-            parcel.writeInt(length)
-            for (t in tArr) {
-                // A null element is a single 0 with no bytes after it.
-                if (t == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // The 1 written at temp is only a placeholder and is overwritten with the
-                    // element's byte length. Example: an element writing 16 bytes leaves an int 16
-                    // followed by those 16 bytes.
-                    val temp = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val start = parcel.dataPosition()
-                    t.writeToParcel(parcel, flags)
-                    val sizeOfParcel = parcel.dataPosition() - start
-                    val original = parcel.dataPosition()
-                    parcel.setDataPosition(temp)
-                    parcel.writeInt(sizeOfParcel)
-                    parcel.setDataPosition(original)
-                }
-            }
-            finishHeader(parcel, fp)
-        }
-
-        @JvmStatic
-        fun <T : Parcelable> writeParcelableList(parcel: Parcel, i: Int, list: List<T?>?) {
-            if (list == null) return
-            val fp = beginHeader(parcel, i)
-            val size = list.size
-            parcel.writeInt(size)
-            for (t in list) {
-                if (t == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val temp = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val start = parcel.dataPosition()
-                    // The list variant always passes 0 as flags, whatever the elements need.
-                    t.writeToParcel(parcel, 0)
-                    val sizeOfParcel = parcel.dataPosition() - start
-                    val original = parcel.dataPosition()
-                    parcel.setDataPosition(temp)
-                    parcel.writeInt(sizeOfParcel)
-                    parcel.setDataPosition(original)
-                }
-            }
-            finishHeader(parcel, fp)
+            // asList is a view over the array, so nothing is copied.
+            writeField(parcel, i, tArr) { writeElements(parcel, it.asList(), flags) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Parcelable> writeParcelableList(parcel: Parcel, i: Int, list: List<T?>?, flags: Int = 0) {
+            // Same layout as writeParcelableArray; elements get 0 as flags unless the caller
+            // passes others.
+            writeField(parcel, i, list) { writeElements(parcel, it, flags) }
         }
 
         @JvmStatic
